An entity type written by this class cannot always be read back by it. toBundle stores the enum constant name, such as "VEHICLE". entityTypeFromName only understands the row names "driven" and "trailer", so it throws on a value this same class produced. Anyone restoring a damage entry from its bundle with the obvious lookup gets an IllegalArgumentException.

The lookup should resolve both forms the class writes to the correct entity type. Nothing about what is stored should change, and existing row values must keep resolving as they do now.

This class writes an entity type in two different ways. Inspection rows get the enum's name field through getEntityTypeName, so the stored values are "driven" and "trailer". toBundle instead calls mEntityType.name(), which gives "VEHICLE" or "TRAILER". The only parser the class offers is entityTypeFromName. It compares its argument with "driven" and "trailer" and throws an IllegalArgumentException for anything else. A bundle produced by this class therefore holds a value its own parser rejects. The comment in toBundle admits this and tells readers to use EntityType.valueOf instead, which puts the burden of remembering the mismatch on every caller.

The cleaner-looking fix would be to make toBundle write getName() so both paths use one vocabulary. I rule that out. The bundle key "entity_type" is probably read back from saved instance state or passed between components, and existing bundles would then hold values that a valueOf-based reader no longer understands. The stored format has to stay as it is. The mismatch is only harmful at the reading end, so I fix it there.

I make entityTypeFromName accept either form. It walks EntityType.values() and returns the first constant whose name field or constant name equals the argument exactly. I put that comparison in a small package-private matches method on the enum. Then each constant owns the rule for which strings identify it, and a third constant would not need another hard-coded branch in the outer class. The two vocabularies do not overlap: "driven" and "trailer" are never equal to "VEHICLE" or "TRAILER". Iterating in declaration order therefore cannot return the wrong constant.

Behaviour for current callers has to stay put. The review code passes the "entity_type" cell of a completed inspection row, which holds the getName() value. "driven" still gives VEHICLE and "trailer" still gives TRAILER. Matching stays exact and case-sensitive, so "Driven" or "trailer " still throws. The exception type and message are unchanged: "entityTypeFromName: invalid name param: " followed by the input. A null argument keeps throwing NullPointerException, because matches calls stored.equals(...) on the argument itself. I deliberately do not flip that to name.equals(stored), which would quietly turn a null into an IllegalArgumentException.

Two examples. With "VEHICLE", the present code falls through both equals checks and throws "entityTypeFromName: invalid name param: VEHICLE". The new code finds that VEHICLE.name() equals the input and returns EntityType.VEHICLE. With "trailer", both versions return EntityType.TRAILER. The present code gets there through its second branch. The new code gets there because VEHICLE fails both comparisons and TRAILER's name field matches.

Three comments become false and need mending. The javadoc on entityTypeFromName says it expects only the name field. It will now list both accepted forms and keep the note about null. The comment in toBundle says reading the value back needs valueOf rather than entityTypeFromName. It will now say that either works, while still saying the constant name is what gets stored. The enum's own javadoc describes the name field as "the name matched by entityTypeFromName". I reword it so the field is the value written to inspection rows, and the lookup also takes the constant name.

Nothing else in the class depends on how the lookup is done. toggleEntityType, getEntityTypeIcon and toString work on the enum value directly. The constructor takes an EntityType, not a string. The enum's private name field is reachable from matches because matches lives inside the enum. matches is package-private, like getEntityTypeIcon, since nothing outside the damage package needs it.

A test should pin down both vocabularies. "driven" and "VEHICLE" should map to VEHICLE, and "trailer" and "TRAILER" to TRAILER. Passing getEntityTypeName() and mEntityType.name() for each constant back through entityTypeFromName should return that constant. Lower-case "vehicle" should still raise IllegalArgumentException with the existing message, and null should still raise NullPointerException.

@@ -39,17 +39,18 @@
     }
 
     /**
-     * Expects the EntityType name field ("driven" or "trailer"), not the enum constant name that
-     * toBundle writes; anything else throws, and a null name throws NullPointerException.
+     * Accepts either form an entity type is written in: the EntityType name field ("driven" or
+     * "trailer") used in inspection rows, or the enum constant name ("VEHICLE" or "TRAILER") that
+     * toBundle writes. Matching is exact and case-sensitive; anything else throws, and a null
+     * name throws NullPointerException.
      */
     public static EntityType entityTypeFromName(String name) {
-        if (name.equals("driven")) {
-            return EntityType.VEHICLE;
-        } else if (name.equals("trailer")) {
-            return EntityType.TRAILER;
-        } else {
-            throw new IllegalArgumentException("entityTypeFromName: invalid name param: " + name);
-        }
+        for (EntityType type : EntityType.values()) {
+            if (type.matches(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("entityTypeFromName: invalid name param: " + name);
     }
 
     /**
@@ -161,8 +162,8 @@
         b.putInt("scribble_index", mScribbleIndex);
         b.putString("desc", mDesc);
         b.putByteArray("scribble", mScribble);
-        // Stores the constant name, such as "VEHICLE", so reading it back needs EntityType.valueOf
-        // rather than entityTypeFromName.
+        // Stores the constant name, such as "VEHICLE"; entityTypeFromName accepts it as well as
+        // the name field, so either EntityType.valueOf or entityTypeFromName can read it back.
         b.putString("entity_type", mEntityType.name());
         if (!photos.isEmpty()) {
             b.putParcelableArray("photos", photosToBundle());
@@ -193,8 +194,9 @@
 
     public enum EntityType {
         /**
-         * Each constant carries a numeric value, the name matched by entityTypeFromName, and the
-         * drawable used for the row icon.
+         * Each constant carries a numeric value, the name written to inspection rows (which
+         * entityTypeFromName matches along with the constant name), and the drawable used for the
+         * row icon.
          */
         VEHICLE(1, "driven", R.drawable.cab),
         TRAILER(2, "trailer", R.drawable.trailer);
@@ -215,5 +217,13 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * True when the stored string is either this constant's name field or its enum constant
+         * name; a null string throws NullPointerException.
+         */
+        boolean matches(String stored) {
+            return stored.equals(name) || stored.equals(name());
+        }
     }
 }
